The welcome menu offers a shortcut to load the last save even when the recorded save name is empty or only white space. That button points at no game. Such a name should count as no last save, so players see only entries that can work.

The single player branch decides twice whether there is a last save: once when it raises menuItems and once when it adds the second LoadGameButton. Both places test only sSavedGame != null. A name that is present but blank passes that test, so the menu reserves a row and adds a button that receives the blank text as its save name. I still have to check how the name gets stored, but an emptied or hand-altered settings value is probably enough to produce this. What LoadGameButton does with a blank name also lies elsewhere; at best it has nothing sensible to load.

With an empty name and menuItems starting at 3, the present lines raise it to 4 and add a button aimed at the empty name. With the new check, menuItems stays at 3 and that button is not added. A name of three spaces goes the same way. For a name such as "autumn", both versions give 4 and pass "autumn" to the button, and null gives 3 without the button in both.

The two decisions have to agree, otherwise the count and the buttons drift apart, so I want one rule that both ask. A small private method, isSaveNamed, holds it, and that avoids spelling out a longer condition twice. I use trim only for the test: the button still gets sSavedGame untouched, so a real name with a leading or trailing space keeps pointing at its own save. I also leave sUser alone. The ordinary load button already passes null for both values, and whether a save without a player is legitimate is not something this menu should decide.

The constructor keeps its form, so the places that create a StartupWindow, such as the one that follows the end of a game, need no change. A test should pin down null, empty, white space only and a normal name, checking each time that the row count matches the buttons and that the shortcut appears only for the normal name. A name with surrounding spaces is worth a case too, to show that it reaches the button as it stands.

@@ -88,7 +88,7 @@
       {
         menuItems = 3;
       }
-      if (sSavedGame != null)
+      if (isSaveNamed(sSavedGame))
       {
         menuItems++;
       }
@@ -101,7 +101,7 @@
       table.add(new NewGameButton(this, false), "HT");
       table.add(new LoadGameButton(this, null, null, false), "HT");
 
-      if (sSavedGame != null)
+      if (isSaveNamed(sSavedGame))
       {
         // A second load button aimed at the last saved game and its player.
         table.add(new LoadGameButton(this, sSavedGame, sUser, false), "HT");
@@ -145,6 +145,20 @@
     this.getContentPane().repaint();
   }
 
+  /**
+   * Tells whether the given name can point at a saved game. A name that is missing, empty or made
+   * up of white space only counts as no save. The row count and the load button of the single
+   * player menu both rely on this check, so that they always agree.
+   */
+  private static boolean isSaveNamed(String sSavedGame)
+  {
+    if (sSavedGame == null)
+    {
+      return false;
+    }
+    return sSavedGame.trim().length() > 0;
+  }
+
   class MultiPlayerButton extends MotButton
   {
     public MultiPlayerButton()
